The subscribe test for a theme row never checks the row before the tap: a count already at 533 or an always-open recommended block would still pass. The subscribe tap could also start a page that the final check then reads instead of the theme page. Both should be pinned down.

The test builds one row with a display number of 532 and checks only that the subscribe text reads "订阅". It taps it, waits for `theme.isShowRecome()` and for `lyrecome` to be VISIBLE, then asserts "已订阅" and "533人已订阅". Nothing records the starting count, the starting flag or the block's starting visibility. If the adapter showed the block open from the first bind, or printed the incremented count from the start, the test would still pass. So it does not show that the tap caused the change, though its name and comments claim it does.

The second gap is at the end. `getNextStartedActivity()` takes intents off a queue. If the subscribe tap started something, perhaps a login page because the token was not picked up, that intent would be read first when the row is clicked. The `filterbean` check would then run against the wrong intent. It would fail with a misleading null pointer, or pass by accident if that page also carried a `JumpUrlBean`.

Before the tap I add three checks: `tv_num` reads "532人已订阅", `isShowRecome()` is false, and `lyrecome` is not VISIBLE. I use `assertFalse(... == View.VISIBLE)` rather than `assertNotEquals` so the new checks need only `assertFalse` and `assertNull`, which every JUnit 4 release has. Right after the wait on `isShowRecome()`, I assert that `getNextStartedActivity()` is null. At that point the adapter has handled the tap, and the queue is empty again before the row click, so the final check reads the intent from that click. I put this check right after the wait on the subscribe tap rather than next to the row click, because it concerns the subscribe tap.

For example, a row that binds with the block already open would pass today, because the wait on visibility returns at once. Now it fails on the pre-tap `assertFalse`. A subscribe that opens a sign-in page today leads to a confusing failure, or a false pass, at the `filterbean` line. Now it fails at the `assertNull` right after the tap. No existing check is loosened, and the sign-out in `@After` stays as it is.

@@ -8,6 +8,8 @@
 package com.dramerex.articletheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,18 @@
 
 		View row = list.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("订阅", ((TextView) row.findViewById(R.id.tv_subscribe)).getText().toString());
+		// Before the tap the row shows the base count and its recommended block is still closed,
+		// so the checks after the tap prove that the tap changed them.
+		assertEquals("532人已订阅", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+		assertFalse(theme.isShowRecome());
+		assertFalse(row.findViewById(R.id.lyrecome).getVisibility() == View.VISIBLE);
 		row.findViewById(R.id.tv_subscribe).performClick();
 		// The test polls isShowRecome on the same ArticleThemeInfo object that sits in rows, so
 		// the model's change is seen before the view's.
 		Wait.until(() -> theme.isShowRecome());
+		// A signed-in subscribe starts no page of its own; anything started here would otherwise
+		// be taken by getNextStartedActivity below in place of the theme page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The holder is looked up again on each poll instead of reusing row, since the adapter may
 		// rebind the position after the state changes.
 		Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null
